In the saved address list, a latitude or longitude very close to zero is shown in scientific notation. A place saved just west of the Greenwich meridian, at longitude -0.0005, reads "Longitude: -5.0E-4", which most people cannot recognise as a coordinate or compare with a map. Please show both coordinates in ordinary decimal notation whatever their size, without rounding them. Coordinates that already read as plain decimals must keep exactly the text they have today, and so must the labels and the date line. The saved addresses themselves must not change.

The latitude and longitude rows are built with string templates, "Latitude: ${address.lattitude}" and "Longitude: ${address.longitude}". A template calls toString on the value, so the row shows whatever that method returns. The comment above these lines says the same thing. The declared type of the two properties in AddressModel still has to be checked, but they are probably Double, or else text that was once produced from a Double.

That matters because Double.toString switches to scientific notation when the magnitude is non-zero and below 0.001, or when it is 10,000,000 or more. The upper limit is irrelevant to degrees, but the lower one is not. Every point within a thousandth of a degree of the equator or of the Greenwich meridian falls under it, which is a strip of roughly a hundred metres on each side. Addresses there are perfectly ordinary ones, and their rows show a number with an exponent.

Take an address at latitude 51.4779 and longitude -0.0005. Under the present lines the rows read "Latitude: 51.4779" and "Longitude: -5.0E-4". With the new helper, plainCoordinate, the first row is the same and the second reads "Longitude: -0.0005". Likewise, a longitude of 0.00045 goes from "Longitude: 4.5E-4" to "Longitude: 0.00045".

The obvious alternative is String.format with a fixed number of decimals. I reject it because it would round or pad every coordinate in the list, including those that read well today, and because the default locale can replace the decimal point with a comma. Instead, I start from the text that toString already gives and rewrite it only if it contains an exponent. The conversion goes through BigDecimal, whose toPlainString never uses an exponent and ignores the locale. It also works on the exact decimal digits of the text, so no precision is lost.

One detail needs care: "-5.0E-4" parsed as a BigDecimal keeps the zero after the point, so toPlainString alone would give "-0.00050". Calling stripTrailingZeros first gives "-0.0005". I do not want that call to touch ordinary values, because it would also shorten a text such as "12.0", which has to stay as it is. This is why the check for an exponent comes first and returns the text untouched when there is none. Zero itself, "0.0", takes that early return as well.

The helper accepts Any? rather than Double. The template accepts any type and nullability today, and the helper should not be stricter than the line it replaces. If a value were null, the row would still read "null" after its label, as the template gives now. NaN contains no letter E, so it is returned as it stands. A text that contains the letter but is not a number makes toBigDecimalOrNull return null, and the helper then falls back to the original text, so binding a row cannot fail on it.

The conversion belongs in the binding code, because only the display is wrong. AddressModel should keep its values unchanged, since the same object is probably also the source for navigation, copying and sharing. Nothing is written back to address, and neither the constructor nor updateList changes its signature, so SaveAddressActivity can go on creating the adapter and calling updateList as it does now. The text that copying or sharing produces is a separate matter and would have to be checked where it is built. The comment above the coordinate lines becomes false for the coordinates and stays true for the date, so it has to be reworded.

A test should bind a row and read the two text views, because the helper is private. It should pin down -0.0005 and 0.00045 as the cases that change, once as latitude and once as longitude. It should also pin 0.001, 0.0, 12.0 and 51.4779 as cases whose text stays the same. The value 0.001 is the useful boundary, since Double.toString still writes it as a plain decimal.

@@ -3,6 +3,10 @@
  * navigate, copy, share-address and share-pin controls each pass the row's AddressModel to the
  * matching SaveAddressInterface method. The adapter never edits the list itself, so after a delete
  * the caller must hand over the new list through updateList.
+ *
+ * Coordinates are always shown in plain decimal notation, also when they lie so close to the
+ * equator or the Greenwich meridian that their toString would use an exponent. This concerns the
+ * displayed text only, the AddressModel keeps its values.
  */
 package com.example.liveearthmap.ui.adapter
 
@@ -46,10 +50,13 @@
         holder.itemView.findViewById<TextView>(R.id.loc_name).text = address.addressName
         holder.itemView.findViewById<TextView>(R.id.loc_detail).text = address.addressDetail
         // The coordinates and date are shown through string templates with fixed "Latitude: ",
-        // "Longitude: " and "Date: " labels. They appear in whatever form their own toString
-        // gives.
-        holder.itemView.findViewById<TextView>(R.id.latitude).text = "Latitude: ${address.lattitude}"
-        holder.itemView.findViewById<TextView>(R.id.longitude).text = "Longitude: ${address.longitude}"
+        // "Longitude: " and "Date: " labels. The coordinates go through plainCoordinate, so that
+        // a value near zero is not shown with an exponent. The date appears in whatever form its
+        // own toString gives.
+        val latitudeText = plainCoordinate(address.lattitude)
+        val longitudeText = plainCoordinate(address.longitude)
+        holder.itemView.findViewById<TextView>(R.id.latitude).text = "Latitude: $latitudeText"
+        holder.itemView.findViewById<TextView>(R.id.longitude).text = "Longitude: $longitudeText"
         holder.itemView.findViewById<TextView>(R.id.dateTv).text = "Date: ${address.saveDate}"
         // Only forwards the request. The row stays on screen until updateList is called with a
         // list that no longer holds this address.
@@ -76,6 +83,21 @@
 
     }
 
+    // Gives the text of a latitude or longitude without scientific notation, for example
+    // "-0.0005" where toString gives "-5.0E-4". Nothing is rounded.
+    private fun plainCoordinate(coordinate: Any?): String {
+        val text = coordinate.toString()
+        // Without an exponent the text is already plain and is kept exactly as it is, including
+        // a trailing zero as in "12.0".
+        if (!text.contains('E', ignoreCase = true)) {
+            return text
+        }
+        // A text that is not a number is shown unchanged.
+        val number = text.toBigDecimalOrNull() ?: return text
+        // "-5.0E-4" carries a zero after the point that would otherwise end up as "-0.00050".
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     //update list
     fun updateList(addressModelList: List<AddressModel>){
         // Stores the given list reference and rebinds every row with notifyDataSetChanged, so the
